When the host waits for something the server should print, it fails silently. The login-sync wait ticks for at most ten seconds and then returns whatever it has printed so far, even if the expected line never came. The test then fails later, on an unrelated-looking assertion, or the boot carries on with syncs still running. There is also no way to wait for any other printed line, or for a line to be printed several times.

Waiting should fail at once, saying what was awaited and showing everything printed in the meantime. Tests should be able to wait for any text, a given number of times, and to count how often a text appears in the output.

Today awaitLoginSyncs builds the line that marks the end of a login sync for a remote player: "[" + playerName + "] <- murmora:main #3 FinishCustomSoundSyncPacket". It then loops while that line is missing from the collected output or options.txt does not yet exist in the game folder, and while the clock is under a deadline ten seconds away. On each turn it sleeps 50 ms, ticks once through output, and appends what was printed. When the loop ends, it returns the collected text, whichever of the two exits it took. The caller cannot tell a finished sync from a timeout.

That hurts in two places. The static setup calls it for Steve right after the boot, and the comment there promises that no test meets the boot's syncs. If the finish line never arrives, setup simply goes on and the first test inherits the leftovers. Tests also call awaitLoginSyncs("Alex") and inspect the returned text. After a timeout they assert on a partial string, and the failure points at their own assertion rather than at the wait.

The wait loop itself is general. Only the condition is specific to login syncs. So I want one method that ticks until a condition on the accumulated output holds, and that throws an AssertionError when the deadline passes. The message should name what was awaited and include everything printed meanwhile. awaitLoginSyncs then becomes a thin caller of it, and two more thin callers wait for arbitrary text. Other waits in the tests can then get the same loud failure without copying the loop.

For the condition I use java.util.function.Predicate<String>, applied to the output collected so far. That needs one new import. A BooleanSupplier would also work, but the login condition and the text conditions both look at the printed text. Passing it in keeps the lambdas simple, and the options.txt check just ignores it.

The ordering inside the loop needs care. The old loop tested the condition together with the clock before each sleep. The new one tests the condition first, then checks the deadline and throws if it has passed, and only then sleeps and ticks. So a condition that becomes true on the very tick that crosses the deadline still counts as success, as it did before. A condition that already holds on entry returns the empty string without ticking, also as before. The step and the timeout become two private constants, AWAIT_STEP_MILLIS at 50 and AWAIT_TIMEOUT_MILLIS at 10_000, which are the values now written inline. The timeout also appears in the failure message, and the javadocs that say "every 50 ms, for 10 seconds at the most" stay true.

Take awaitLoginSyncs("Alex") in a run where Alex's finish packet never shows up. Today it spins for ten seconds and returns something like the earlier packet lines for Alex. The test's next contains-check fails and names its own expected text. With the new lines the wait itself throws: "Timed out after 10000 ms waiting for the login syncs of Alex and of the local client; printed meanwhile:", followed by a line break and those same lines. In the normal case, where the finish line arrives and options.txt exists, both versions return the same accumulated text. The callers that store it in a String keep compiling and keep getting what they get today.

In the static block the change of behaviour matters most. The block catches Exception and wraps it in ExceptionInInitializerError. An AssertionError is an Error, so that catch does not see it. Class initialisation then propagates it unchanged, and every test class extending the host fails to initialise with the timeout message as the cause. That is what I want: a boot whose syncs never finish should not silently serve tests. I adjust the comment there to say that setup now fails with what was printed.

Beyond login syncs, I add awaitPrinted(expected) and awaitPrinted(expected, times). The second waits until the text appears at least the given number of times in what the waiting ticks printed, and the first is it with one. Both describe the wait as the quoted text and the count, so the failure message is readable. They only look at output printed during the wait. Text printed earlier, for example inside a test's own output call, is not counted. The javadoc says so by stating that they return all that was printed "until then" by the ticks.

Counting needs a helper, and tests that want to assert "exactly one FinishCustomSoundSyncPacket for Alex" need the same thing. So occurrences(printed, text) becomes a protected static method. It counts non-overlapping matches by repeated indexOf, starting each search after the end of the previous match. For "ab ab ab" and "ab" it gives 3, and for "aaa" and "aa" it gives 1. An empty search text would match at every position and never advance. Rather than define a meaning for that, the method rejects it with an IllegalArgumentException.

I considered letting awaitLoginSyncs take several player names at once. Only one remote player logs in per wait in the present setup, though, so the single-name signature stays. Changing it would only complicate the message. I also leave output, run, tick and resetHost as they are. The new methods call output for every tick, so the client's queue is still drained after each one, exactly as the old loop did.

The class javadoc gains one sentence saying that the await methods tick until something is printed and fail, with what was printed, when it never comes. Someone writing a new test then finds them from the class description rather than by reading every method.

The one difference a caller notices is that a timed-out wait now throws instead of returning partial output. That is the point of the task. Callers that rely on the returned text in the successful case see no difference.

A test for the host itself should pin down a few things. awaitPrinted on a text that will never be printed fails after the timeout with a message containing that text. awaitLoginSyncs for a player that has just been added returns text containing the finish line. occurrences counts the non-overlapping matches shown above and rejects an empty search text.

@@ -13,6 +13,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Predicate;
 import java.util.stream.Stream;
 
 import net.minecraft.client.Minecraft;
@@ -25,7 +26,8 @@
 /**
  * Boots the example once for every test, in a temporary game folder, with the local player Dev and
  * the remote player Steve; before each test, the configs are back to their defaults and no custom
- * sound is left.
+ * sound is left. The await methods tick the server until something is printed, and fail the test,
+ * with all that was printed meanwhile, when it never comes.
  */
 public abstract class MurmoraTestHost {
 
@@ -44,6 +46,12 @@
 
     private static final List<? extends String> DEFAULT_SOUNDS;
 
+    /**
+     * How long the await methods tick before they give up, and how long they sleep between ticks.
+     */
+    private static final long AWAIT_TIMEOUT_MILLIS = 10_000;
+    private static final long AWAIT_STEP_MILLIS = 50;
+
     static {
         try {
             GAME_DIR = Files.createTempDirectory("murmora");
@@ -57,7 +65,8 @@
             BOOT_CUSTOM_SOUNDS_JSON = Files.readString(GAME_DIR.resolve("config/murmora/custom_sounds.json"));
             DEFAULT_SOUNDS = List.copyOf(MurmoraServerConfig.ENABLED_SOUNDS.get());
 
-            // Lets the login syncs of the boot end, so that no test meets them.
+            // Lets the login syncs of the boot end, so that no test meets them; if they never end,
+            // the setup fails with what they printed.
             tick(41);
             awaitLoginSyncs("Steve");
         } catch (Exception e) {
@@ -107,20 +116,71 @@
 
     /**
      * Ticks every 50 ms, for 10 seconds at the most, until the login syncs under way have reached
-     * the remote player named and the local client; returns what they printed.
+     * the remote player named and the local client; returns what they printed. Fails with what was
+     * printed so far if they have not ended by then.
      */
     protected static String awaitLoginSyncs(String playerName) throws Exception {
         String finished = "[" + playerName + "] <- murmora:main #3 FinishCustomSoundSyncPacket";
+        Path options = GAME_DIR.resolve("options.txt");
+
+        return awaitOutput("the login syncs of " + playerName + " and of the local client",
+                printed -> printed.contains(finished) && Files.exists(options));
+    }
+
+    /**
+     * Ticks every 50 ms, for 10 seconds at the most, until the ticks have printed the text expected;
+     * returns all that they printed until then.
+     */
+    protected static String awaitPrinted(String expected) throws Exception {
+        return awaitPrinted(expected, 1);
+    }
+
+    /**
+     * Ticks every 50 ms, for 10 seconds at the most, until the ticks have printed the text expected
+     * at least the number of times given; returns all that they printed until then.
+     */
+    protected static String awaitPrinted(String expected, int times) throws Exception {
+        return awaitOutput("\"" + expected + "\" printed " + times + " time(s)",
+                printed -> occurrences(printed, expected) >= times);
+    }
+
+    /**
+     * Ticks every 50 ms, for 10 seconds at the most, until what the ticks have printed so far
+     * satisfies the condition; returns it. Fails with what was awaited and with all that was printed
+     * if the condition still does not hold by then.
+     */
+    protected static String awaitOutput(String awaited, Predicate<String> done) throws Exception {
         StringBuilder printed = new StringBuilder();
-        long end = System.currentTimeMillis() + 10_000;
-
-        while (!(printed.toString().contains(finished) && Files.exists(GAME_DIR.resolve("options.txt")))
-                && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
+        long end = System.currentTimeMillis() + AWAIT_TIMEOUT_MILLIS;
+
+        while (!done.test(printed.toString())) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("Timed out after " + AWAIT_TIMEOUT_MILLIS + " ms waiting for "
+                        + awaited + "; printed meanwhile:" + System.lineSeparator() + printed);
+            }
+
+            Thread.sleep(AWAIT_STEP_MILLIS);
             printed.append(output(() -> tick(1)));
         }
 
         return printed.toString();
+    }
+
+    /**
+     * How many times the text appears in what was printed, without overlaps.
+     */
+    protected static int occurrences(String printed, String text) {
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("The text to count must not be empty");
+        }
+
+        int count = 0;
+
+        for (int at = printed.indexOf(text); at >= 0; at = printed.indexOf(text, at + text.length())) {
+            count++;
+        }
+
+        return count;
     }
 
     /**
